The start-up error test only checks the text of the latest toast and that no activity was started. Several things go unchecked. A start could show two toasts, or none, and the test would still pass because an earlier toast keeps the text right. The splash could also finish itself even though the comment says it stays put. The success paths never check that no toast appears. No case covers an empty document, or a broken document that is later repaired. The error checks should be exact and shared, and these cases should be covered.

Today the error test calls start() three times within one test method. After each call it asserts null for the next started activity and then reads ShadowToast.getTextOfLatestToast(). Robolectric keeps the toast history for the whole test. The first and third starts both expect "Somethings wrong with google2112.". So if the third start showed no toast at all, the check after it would still read an older toast from the history. Nothing in these lines counts toasts either, so a start that toasts twice goes unnoticed.

The comment also says that in every case the splash stays put. The only evidence for that is assertNull(start()), which shows that no other activity was started. An activity that calls finish() on error without starting anything would pass as well. The splash field already holds the controller from the last start(), so I can check splash.get().isFinishing() directly.

I want one helper that holds the whole contract of an error start. I will call it startExpectingToast(). It clears the toast history with ShadowToast.reset(), runs start(), and asserts that no activity followed. It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the activity is not finishing. It returns the toast text so each case compares only the message. Resetting inside the helper is what makes several starts in one method independent of each other. Robolectric already resets between test methods, so no @After change is needed.

I could leave the inline assertNull and add a count check after each start. But that repeats four assertions at every call site, and the reset would be easy to forget on the next case someone adds. The helper keeps each case to one line, and the comment above it states the rule once. The existing start() stays as it is. The success tests still use it directly and compare the class name it returns.

The same gap exists on the success side. freshInstallSavesConfigAndOpensTerms checks that terms open and that so_url was saved. It never checks that no toast appears, so a splash that toasted an error and then carried on anyway would pass. I add an assertion that shownToastCount() is 0 there. At that point the test has only made one start, and Robolectric begins each test with an empty toast history, so zero is exact. In the saved-config test, the document folder stays empty for the whole method. That test expects login and then DemoActivity without any document, so the splash probably never reads the document when a config URL is saved. I assert at the end that no toast was shown across all its starts. If the splash did read the empty folder, it would be on the missing-document path and a toast would be the visible sign.

For new cases, the error test gains a document that is an empty JSON object. Like {"reset_url":"r"}, it parses but has no so_url, so the expected toast is "Somethings wrong with google2112.". This pins down that the check is about so_url being absent and not about some other key being present.

A second new test covers recovery. It writes the broken "{so_url" document, expects the "Somethings wrong with google." toast through the helper, and then writes the valid document from the fresh-install test. It resets the toast history, starts again, and expects TOSActivity, no toast, and "http://127.0.0.1:9/login" as the saved config URL. This shows that a failed read leaves nothing behind that blocks a later good read. That matters because the same device may meet a bad document once and a fixed one later. It relies on the failed read probably not saving any settings, which is what a fresh install path needs in order to reach terms again.

Two examples. With no document file, the first start currently passes if the latest toast reads "Somethings wrong with google2112.", however many toasts appeared. Under the helper, the same start must show exactly one toast, start nothing, and leave the splash not finishing, and the text must then match. Now take the third case, {"reset_url":"r"}. Suppose the splash showed no toast for it. Today getTextOfLatestToast() would still return "Somethings wrong with google." from the second case and the assertion would fail only because the text differs. If the second case had used the same message, the test would pass wrongly. With the reset and the count of 1, it fails plainly either way.

Nothing here changes what the old test checks. It still asserts a null next activity and the same three toast texts, and only adds more checks. The new assertFalse needs a static import next to the existing assertEquals and assertNull. ShadowToast is already imported. The comment at the top of the error test is rewritten so it matches the new cases and the stricter meaning of "stays put".

@@ -8,6 +8,7 @@
 package com.lorlevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Starts the splash and returns the text of the only toast it shows. Fails if it shows none
+    // or several, starts another activity, or finishes itself. Toasts from earlier starts in the
+    // same test are cleared first so they cannot satisfy the check.
+    private String startExpectingToast() {
+        ShadowToast.reset();
+        assertNull(start());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.get().isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void writeConfig(String json) throws Exception {
         new File(documents.getRoot(), "config").mkdirs();
         // The file path mirrors the document path config/app.
@@ -75,22 +87,37 @@
     public void freshInstallSavesConfigAndOpensTerms() throws Exception {
         writeConfig("{\"so_url\":\"http://127.0.0.1:9/login\",\"reset_url\":\"r\"}");
         assertEquals(TOSActivity.class.getName(), start());
+        // A good document shows no error toast on the way to terms.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The document's so_url must become the saved config URL.
         assertEquals("http://127.0.0.1:9/login", new UserDefaults(app).getConfigURL());
     }
 
     @Test
     public void missingOrBrokenDocumentShowsToastAndStays() throws Exception {
-        // No document file, and then a document without so_url, show one toast. Unparseable JSON
-        // makes get() fail and shows the other toast. In every case the splash stays put.
-        assertNull(start());
-        assertEquals("Somethings wrong with google2112.", ShadowToast.getTextOfLatestToast());
+        // No document file, a document without so_url and an empty document each show exactly
+        // one toast with the same text. Unparseable JSON makes get() fail and shows the other
+        // toast. In every case the splash stays put: it starts nothing and does not finish.
+        assertEquals("Somethings wrong with google2112.", startExpectingToast());
         writeConfig("{so_url");
-        assertNull(start());
-        assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Somethings wrong with google.", startExpectingToast());
         writeConfig("{\"reset_url\":\"r\"}");
-        assertNull(start());
-        assertEquals("Somethings wrong with google2112.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Somethings wrong with google2112.", startExpectingToast());
+        writeConfig("{}");
+        assertEquals("Somethings wrong with google2112.", startExpectingToast());
+    }
+
+    @Test
+    public void repairedDocumentOpensTermsAfterToast() throws Exception {
+        // A failed read must leave nothing behind: once the document is fixed, the next start
+        // behaves like a fresh install.
+        writeConfig("{so_url");
+        assertEquals("Somethings wrong with google.", startExpectingToast());
+        writeConfig("{\"so_url\":\"http://127.0.0.1:9/login\",\"reset_url\":\"r\"}");
+        ShadowToast.reset();
+        assertEquals(TOSActivity.class.getName(), start());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("http://127.0.0.1:9/login", new UserDefaults(app).getConfigURL());
     }
 
     @Test
@@ -125,5 +152,8 @@
         defaults.setLoggedIn(true);
         defaults.save();
         assertEquals(DemoActivity.class.getName(), start());
+        // The document folder stays empty in this test, so a saved config must never lead to an
+        // error toast in any of the starts above.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
